Profile photos taken with a phone camera often come out sideways or upside down. The static decodeFile ignores the EXIF orientation tag completely and returns the pixels as stored. The instance loading path only understands the three plain rotation values and ignores the four mirrored ones (2, 4, 5 and 7), so selfies saved with a flip tag stay mirrored or sideways. Both decode paths should return images that are upright, for all eight orientation values. A missing or unreadable tag should still leave the image as it is. The size limits should stay exactly as they are today.

Today the two decode paths treat orientation very differently. decodeFile reads the bounds, picks a power-of-two sample, decodes, and scales exactly so the longer side equals maxSize. It never looks at EXIF at all. Profile pictures go through this method with a maxSize of 600. A portrait photo from a camera that stores landscape pixels with orientation 6 therefore arrives sideways. loadScaledBitmap does open an ExifInterface after drawing into the target bitmap. Its chain of ifs only reacts to 6, 3 and 8. Any other value falls through to an identity matrix, including the mirrored values 2, 4, 5 and 7 that front cameras commonly write.

The cause is the same in both places. Orientation handling is written inline in one method, and even there it covers only part of the EXIF specification. The fix I want is one piece of orientation logic that both methods share and that covers all eight values.

I split that logic into three small private static helpers. They are static because decodeFile is static, and loadScaledBitmap, an instance method, can call static helpers freely. readOrientation opens an ExifInterface on the path and returns the TAG_ORIENTATION attribute, defaulting to ExifInterface.ORIENTATION_UNDEFINED. It catches IOException with printStackTrace, as the current code does, and returns ORIENTATION_UNDEFINED. That constant is 0, the same default the present getAttributeInt call passes, so a missing tag behaves as before.

orientationMatrix maps each value to a Matrix and returns null for anything that needs no change. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values all fall into that case. applyOrientation asks for the matrix, returns the bitmap itself when the matrix is null, and otherwise returns Bitmap.createBitmap over the whole bitmap with that matrix and filtering on. That is the same createBitmap call the current code makes.

Here is the mapping. 3, 6 and 8 keep their present rotations of 180, 90 and 270 degrees. 2 (FLIP_HORIZONTAL) is postScale(-1, 1), and 4 (FLIP_VERTICAL) is postScale(1, -1). 5 (TRANSPOSE) is postRotate(90) followed by postScale(-1, 1). In screen coordinates, a 90-degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a reflection across the main diagonal. 7 (TRANSVERSE) is postRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal. createBitmap with a matrix computes the bounds of the transformed rectangle and translates into them, so the negative scales need no extra translation.

I use the named ExifInterface constants in a switch rather than bare numbers. The numbers are what made the present chain easy to leave incomplete: seeing all eight cases named side by side makes the coverage obvious. The constants come from android.media.ExifInterface, which is already imported, and so are Matrix and IOException. No import changes are needed.

In decodeFile I apply the orientation after scaling, not before. Rotating or mirroring the already reduced bitmap is cheaper than transforming the sampled decode. Orientation also does not affect the size logic: a quarter turn swaps width and height but keeps the longer side. The documented guarantee that the longer side is at most maxSize still holds.

Both return points of decodeFile must go through applyOrientation: the early return for bitmaps already within bounds and the createScaledBitmap result. Otherwise small images would still come back sideways. I read the orientation once, before the early return. The null return for an undecodable file stays ahead of all this, so a file that fails to decode never has its EXIF read.

In loadScaledBitmap the whole try block with the inline ExifInterface and the if chain collapses into one assignment. scaledBitmap becomes applyOrientation(scaledBitmap, readOrientation(path)). This happens at the same point as before, after the canvas draw and before the JPEG round trip. The compress call, quality 85 and the decodeByteArray return stay as they are.

One small behavioural detail changes for the better. Today an identity matrix still goes through createBitmap. Now applyOrientation skips the call when there is nothing to do. Either way the JPEG pass receives the same pixels, so callers see no difference for upright images.

The IOException path also stays equivalent. The current code prints the stack trace and skips the createBitmap. The new code prints it inside readOrientation and then treats the image as undefined, so no transformation happens either.

Two examples show the difference. Take a 4000x3000 file tagged 6 passed to decodeFile with maxSize 600. The sample loop accepts 4000/2 = 2000 and 4000/4 = 1000 and stops at 500, so the sample is 4 and the decode is 1000x750. The scale is 0.6, which gives 600x450. Today that 600x450 bitmap is returned sideways. With the change it is rotated to 450x600, upright, and its longer side is still 600.

For loadScaledBitmap, take the 3000x4000 case from the existing comment, tagged 5. The target stays 1080x1440 and the sample stays 3. Today value 5 leaves an identity matrix, so the result is 1080x1440 and transposed. With the change the transpose is applied and the result is 1440x1080, displayed the right way round. A tag of 2 keeps 1080x1440 but is now mirrored back.

Several comments become false and need updating. The file header says loadScaledBitmap "applies the EXIF rotation" and says nothing about orientation for decodeFile. The decodeFile Javadoc does not mention orientation. The loadScaledBitmap Javadoc says "EXIF rotation". The inline comment listing 6, 3 and 8 disappears along with the chain it described; the full list of values moves into the Javadoc of orientationMatrix.

Callers need no changes. Both signatures and the static instance field stay as they are. Profile uploads via decodeFile(…, 600) and message images via BitmapScaler.instance.loadScaledBitmap(…) simply start receiving upright bitmaps. That difference is exactly what the task asks for. The extra EXIF read per decodeFile call opens the file once more, which is negligible next to two bitmap decodes.

For tests, I would pin down the mapping itself. For a small asymmetric bitmap, each of the eight values should move a marked corner pixel to the expected corner. Values 5, 6, 7 and 8 should swap the dimensions, and 1, 2, 3 and 4 should keep them. I would also cover 0 and an out-of-range value returning the same instance. Finally, decodeFile on a tagged image should come back with swapped dimensions while its longer side stays at most maxSize.

@@ -2,8 +2,10 @@
  * Decodes image files into bounded bitmaps. Both methods first read only the bounds with
  * inJustDecodeBounds so the pixel decode can pick a sample size. The static decodeFile samples by
  * powers of two and then scales exactly to a longest side. The instance method loadScaledBitmap
- * fits the image within 1080x1920, draws it into a bitmap of that target size, applies the EXIF
- * rotation and passes the result through JPEG at quality 85.
+ * fits the image within 1080x1920, draws it into a bitmap of that target size, turns it upright and
+ * passes the result through JPEG at quality 85. Both methods turn their result upright according to
+ * the EXIF orientation tag, covering all eight values: the plain rotations as well as the mirrored
+ * ones. A missing or unreadable tag leaves the image as stored.
  */
 package app.media;
 
@@ -22,7 +24,9 @@
 
     /**
      * Decodes a file so that its longer side is at most maxSize pixels, keeping the aspect ratio.
-     * Smaller images keep their size. Returns null when the file can't be decoded.
+     * Smaller images keep their size. The result is turned upright according to the file's EXIF
+     * orientation; a quarter turn swaps width and height but leaves the longer side unchanged.
+     * Returns null when the file can't be decoded.
      */
     public static Bitmap decodeFile(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,16 +49,19 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (Math.max(width, height) <= maxSize) return bitmap;
+        // The orientation is applied after scaling so the matrix works on the smaller bitmap.
+        final int orientation = readOrientation(path);
+        if (Math.max(width, height) <= maxSize) return applyOrientation(bitmap, orientation);
         // For example, 1500x1000 with maxSize 1000 gives scale 0.6667 and a 1000x667 result.
         float scale = maxSize / (float) Math.max(width, height);
-        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
-    }
-
-    /**
-     * Decodes a file to fit within 1080x1920, keeping the aspect ratio. Applies the EXIF rotation
-     * and returns a JPEG-recompressed copy, or null when the file can't be decoded or memory runs
-     * out.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        return applyOrientation(scaled, orientation);
+    }
+
+    /**
+     * Decodes a file to fit within 1080x1920, keeping the aspect ratio. Applies the EXIF orientation,
+     * mirrored values included, and returns a JPEG-recompressed copy, or null when the file can't be
+     * decoded or memory runs out.
      */
     public Bitmap loadScaledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,23 +147,9 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        try {
-            final ExifInterface exif = new ExifInterface(path);
-            // EXIF values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value, including
-            // the default 0 for a missing tag, leaves an identity matrix.
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        // Turns the drawn bitmap upright before the JPEG pass; a missing tag or an unreadable file
+        // leaves it as drawn.
+        scaledBitmap = applyOrientation(scaledBitmap, readOrientation(path));
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG round trip returns a bitmap decoded from the compressed bytes, so any alpha is
@@ -166,4 +159,67 @@
         final byte[] imageBytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Returns ExifInterface.ORIENTATION_UNDEFINED when
+     * the tag is missing or the file can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+     * returns null when no transformation is needed. Values 3, 6 and 8 rotate by 180, 90 and 270
+     * degrees; 2 and 4 mirror horizontally and vertically; 5 and 7 rotate by 90 and 270 degrees and
+     * then mirror horizontally, which reflects across the main and the anti-diagonal.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no transformation.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, or the bitmap itself when
+     * no transformation is needed. Values 5 to 8 swap width and height.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
